In the privilege dialog, recording which privilege is selected takes more steps than it needs. Opening the dialog collects every matching entry although only the first is used, and the tap handler re-checks for null a value it has just assigned. Simplify both so the selection rules can be read at a glance. Callers must see the same selection, the same notifications and the same dismissal.

There are two places where this dialog sets selectedPrivilege, and both hide a simple rule behind extra state. showPrivileges walks the whole list, copies every entry whose description equals selectType into selectedPrivilegeTypeList, asks StringUtils.isEmpty about that temporary list, and then reads only index 0. The click handler looks up privilegeList[position] twice, stores it in selectedPrivilege, reads the property back into a local, and tests that local for null before calling the listener. That test exists only because selectedPrivilege is a nullable mutable property. The value just written comes from an ArrayList<PrivilegeType>, so its type is already non-null.

For showPrivileges, what the code wants is the first match or nothing, which is exactly what firstOrNull from the Kotlin standard library returns. I keep an explicit null check before assigning, because a missing match must leave the earlier selection alone; assigning the result directly would clear it. For the click handler, I read the tapped entry once into a local, then use that local for the comparison, the assignment and the callback. Its type is non-null, so the inner check disappears without a cast or an assertion. Once the temporary list is gone, the StringUtils import has no remaining purpose here, so it goes too.

Take a list whose descriptions are "A", "B", "B" and a selectType of "B". Today the temporary list holds the second and third entries, and index 0 yields the second. With firstOrNull the search stops at the second entry and stores that same object. With selectType "C", the temporary list is empty today and selectedPrivilege is not touched; firstOrNull gives null and the assignment is skipped, so the result is the same. An empty privilegeList behaves like the "C" case.

For taps, suppose the selected description is "A" and the user taps position 1, whose description is "B". Both forms store that entry, refresh the adapter, call onSelected once with it and dismiss the dialog, in that order. A tap on position 0 compares "A" with "A" and does nothing in either form. With no selection, selectedPrivilege?.description is null, so a row is ignored only if its own description is null; I leave that comparison as it is. The listener stays optional through the safe call, so a dialog without one still updates and closes.

CheckOutPrivilegeClickListener creates the dialog and passes an OnPrivilegeSelectedListener through setListener, and nothing in that contract moves. Tests should pin down that duplicate descriptions select the earlier entry, that an unmatched selectType keeps the previous selection, and that a tap on a different description notifies once with the tapped object and then dismisses. A tap on the selected description should produce neither a callback nor a dismissal.

@@ -6,8 +6,6 @@
  * current selection and list to callers.
  */
 package checkout.dialog
-
-import text.StringUtils
 
 import android.app.Dialog
 import android.content.Context
@@ -49,13 +47,11 @@
         // selected, the right side is null, so only a row whose description is null is ignored.
         // Any other tap selects the row, notifies the listener and closes.
         privilegeListView.setOnItemClickListener { _, _, position, _ ->
-            if (privilegeList[position].description != selectedPrivilege?.description) {
-                selectedPrivilege = privilegeList[position]
+            val privilegeType = privilegeList[position]
+            if (privilegeType.description != selectedPrivilege?.description) {
+                selectedPrivilege = privilegeType
                 adapter.notifyDataSetChanged()
-                val privilegeType = selectedPrivilege
-                if (privilegeType != null) {
-                    listener?.onSelected(privilegeType)
-                }
+                listener?.onSelected(privilegeType)
                 this.dismiss()
             }
         }
@@ -80,15 +76,9 @@
      */
     fun showPrivileges(privilegeList: ArrayList<PrivilegeType>, selectType: String) {
         this.privilegeList = privilegeList
-        val selectedPrivilegeTypeList = ArrayList<PrivilegeType>()
-        for (privilegeType in privilegeList) {
-            if (privilegeType.description == selectType) {
-                selectedPrivilegeTypeList.add(privilegeType)
-            }
-        }
-
-        if (!StringUtils.isEmpty(selectedPrivilegeTypeList)) {
-            selectedPrivilege = selectedPrivilegeTypeList[0]
+        val matchedPrivilege = privilegeList.firstOrNull { it.description == selectType }
+        if (matchedPrivilege != null) {
+            selectedPrivilege = matchedPrivilege
         }
 
         adapter.notifyDataSetChanged()
